The must-input check for priority and fallback cost-setting rows reads only the first row of the list. That row's costAdapter picks the cost structure, and that row's segments alone decide the outcome. Any error is then written to every row. A gap in a later row goes unreported, a complete row can be flagged because of its neighbour, and the message names only the first empty segment.

Each row should be checked against its own adapter's required segments and flagged only for its own gaps. The message should name every empty required segment. Rows whose adapter cannot be resolved should not break the check for the others, and an empty list should simply yield no errors.

Today validateMustInput takes the first element of costCfgTypeEntryList and reads its costAdapter value. It looks that name up in lcs_costadaption to get a cost structure id, then loads the structure's dimensionentry rows. From those it collects the storageset.number of every dimension marked isrequired. It then walks that required list against the first row's "segment" + number values and stops at the first empty one. If it finds one and the type is "0" or "1", it builds a message with that single number and hands the whole costCfgTypeEntryList to putRowsError at level 2.

This causes several separate faults, all from the same choice to let one row stand for the list. The other rows are never looked at, so their own empty segments are missed. When the first row is the one with a gap, every other row in the list gets the error too, even if it is filled in completely. Rows may name different adapters, and so different structures with different required dimensions, but they are all judged by the first row's structure. The early break also means a row missing segments 1 and 3 is told only about segment 1. A user has to fix that, re-import, and only then learn about segment 3.

Two worked examples show the gap. Take two rows that both name an adapter whose structure requires segments 1 and 3. The first row has both filled and the second leaves segment 3 empty. Today the loop sees only the first row, finds nothing empty, and no error is raised, so the second row's gap passes silently. Now take the reverse: the first row leaves segment 3 empty and the second is complete. Today both rows are flagged with the "[第3段]" message. With the new logic the first example flags only the second row with "[第3段]", and the second example flags only the first row. A single row that leaves both 1 and 3 empty gets "[第1,3段]" instead of "[第1段]".

I want each row validated on its own. The simplest shape that does not query the adapter and structure once per row is to group the rows by their costAdapter name first. Then I load the required segments once for each distinct name and check every row in that group against them. I use a LinkedHashMap for the grouping so groups are processed in the order their adapter first appears and rows keep import order within each group. The row data is a JSONObject, so a row with no costAdapter gives a null key. LinkedHashMap accepts that in computeIfAbsent, so no special handling is needed while grouping.

Loading the required segments moves into its own private method that takes an adapter name and returns the list of required storage-set numbers. The query code itself stays as it is: the same lcs_costadaption lookup by name, the same coststru.id, and the same lcs_coststru query with the same field list. The same loop collects isrequired dimensions into a list sized by dimensionEntry. Only the entry and exit points change.

The main behavioural question this raises is what to do when a lookup comes back empty. Today queryOne on an unknown adapter name returns nothing and the next getLong throws. That already happens for the first row, and the method dies with it. Once every row is read, keeping that behaviour would make a single row with a typo or blank adapter abort the required-segment check for every other row. That would be a regression for lists whose first row is fine. So the helper returns an empty list when the name is empty, when the adaption is not found, or when the structure is not found, and the caller skips that group. An unresolvable adapter name is not a must-input problem about segments. It probably gets reported by the validator's own reference checks, and that should still be checked. Either way this method is the wrong place to invent a message for it.

The empty-list case changes in a similar way. Today get(0) on an empty list throws. With iteration an empty list produces no groups and therefore no errors. The validator probably calls this only when it has type rows, so the observable difference should be confined to the edge that used to crash.

For the missing segments I write a small private method that walks the required numbers against one row's data. It collects every number whose "segment" + number value is empty, joined with a comma, and returns an empty string when nothing is missing. The order follows the required list, which follows the structure's dimensionentry order, so the numbers come out in the same order the old loop would have visited them. A non-empty result means the row has at least one gap.

The message itself stays on the same resource keys, CostCfgImportService_12 for type "0" and CostCfgImportService_11 for type "1". The text is unchanged and the joined numbers go in as the {0} argument exactly where the single number went before. When only one segment is missing, the message is character for character what it is today for that row. I keep the rule that any type other than "0" or "1" yields no error, and I carry the comment explaining it into the new helper that builds and records the error.

Each error is now recorded for one row through putRowError, which the class already calls with a level, a message and a single ImportRowInfo for the main-row case. Level 2 stays the level for these entry-row errors. If a row already carries a level-2 error from another check, putRowError probably appends to it the same way putRowsError does. That is worth confirming, but it does not change which rows are flagged.

I considered keeping the check on the first row and only fixing the message to list all segments. That would leave the worst part in place, flagging innocent rows and missing guilty ones. I also considered querying the adapter for every row individually. That is correct but repeats identical lookups for the common case where all rows share one adapter, and grouping costs nothing extra. The public signature of validateMustInput does not change, so the validator's call with logCache, the type list and the must-input type keeps compiling and keeps its meaning.

The comments need to follow the behaviour. The javadoc on validateMustInput currently says the list must be non-empty, that only the first row is checked, and that errors go to every row. All three stop being true, so I rewrite it to describe per-row checking, grouping by adapter, skipping unresolvable adapters and the empty-list case. The inline comment about stopping at the first empty segment goes away with the loop it describes. The class header gains a sentence saying required segments are checked row by row against each row's own adapter. I need LinkedHashMap for the grouping and StringJoiner for the segment list, both from java.util, so two imports join the existing ones.

A test should pin down several cases. With two rows under one adapter requiring 1 and 3, only the row with an empty segment is flagged. A row missing both gets a message naming "1,3". Rows under different adapters are judged against their own structures. A row with an unknown adapter neither throws nor blocks the check for a valid row beside it. An empty list yields an untouched logCache. Type values other than "0" and "1" produce no entries even when segments are empty.

@@ -6,7 +6,8 @@
  * action to the client. On the validation path, commonValidate goes through each imported record
  * and splits its entry rows by cost type before checking proportions. Errors go into a shared log
  * cache keyed first by level, where key 1 holds main-row errors and key 2 holds entry-row errors,
- * and then by row index.
+ * and then by row index. Required cost-dimension segments of priority and fallback rows are
+ * checked row by row, each against the cost structure of that row's own adapter.
  */
 package kd.swc.pcs.business.costcfg.service;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -317,25 +320,58 @@
     }
 
     /**
-     * The list must be non-empty because get(0) is read. Only the first row's costAdapter name and
-     * segment values are checked. Any error is still written to every row in the list.
+     * Every row in the list is checked on its own. Rows are grouped by their costAdapter name and
+     * the required segments of that adapter's cost structure are loaded once per group. A row gets
+     * an error only when one of its own required segments is empty, and the message names every
+     * empty required segment of that row. Rows whose adapter or structure cannot be found are
+     * skipped here, and an empty list produces no error.
      */
     public void validateMustInput(Map<Integer, Map<Integer, CostCfgImportLogger>> logCache, List<ImportRowInfo> costCfgTypeEntryList, String type) {
         //校验是否有必填
-        ImportRowInfo importRowInfoType = costCfgTypeEntryList.get(0);
-        JSONObject data = importRowInfoType.getData();
-        String costAdapterName = data.getString("costAdapter");
+        Map<String, List<ImportRowInfo>> rowsByAdapter = new LinkedHashMap<>(16);
+        for (ImportRowInfo importRowInfoType : costCfgTypeEntryList) {
+            String costAdapterName = importRowInfoType.getData().getString("costAdapter");
+            rowsByAdapter.computeIfAbsent(costAdapterName, key -> new ArrayList<>(10)).add(importRowInfoType);
+        }
+        for (Map.Entry<String, List<ImportRowInfo>> adapterEntry : rowsByAdapter.entrySet()) {
+            List<Integer> requiredList = getRequiredSegments(adapterEntry.getKey());
+            if (requiredList.isEmpty()) {
+                continue;
+            }
+            for (ImportRowInfo importRowInfoType : adapterEntry.getValue()) {
+                String missing = getMissingSegments(importRowInfoType, requiredList);
+                if (SWCStringUtils.isNotEmpty(missing)) {
+                    putMustInputError(logCache, importRowInfoType, type, missing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the storage-set numbers of the required dimensions of the adapter's cost structure.
+     * An empty name, an unknown adapter or a missing structure gives an empty list.
+     */
+    private List<Integer> getRequiredSegments(String costAdapterName) {
+        if (SWCStringUtils.isEmpty(costAdapterName)) {
+            return new ArrayList<>(0);
+        }
         // The adaption is found by its name, then its cost structure id is used to load the
         // structure's dimension entries.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("lcs_costadaption");
         QFilter filter = new QFilter("name","=",costAdapterName);
         DynamicObject costAdaption = helper.queryOne("coststru",
                                                      new QFilter[]{filter});
+        if (costAdaption == null) {
+            return new ArrayList<>(0);
+        }
         long coststruId = costAdaption.getLong("coststru.id");
         SWCDataServiceHelper struHelper = new SWCDataServiceHelper("lcs_coststru");
         QFilter idFilter = new QFilter("id","=",coststruId);
         DynamicObject costStruQueryDbResult = struHelper.queryOne("dimensionentry,costdimension,storageset,isrequired",
                                                                   new QFilter[]{idFilter});
+        if (costStruQueryDbResult == null) {
+            return new ArrayList<>(0);
+        }
         DynamicObjectCollection dimensionEntry = costStruQueryDbResult.getDynamicObjectCollection("dimensionentry");
         List<Integer> requiredList = new ArrayList<>(dimensionEntry.size());
         // Collects the storage-set numbers of the required dimensions. Each number selects a
@@ -347,34 +383,39 @@
                 requiredList.add(storageSetNumber);
             }
         }
-        if(!requiredList.isEmpty()) {
-            //校验是否为空
-            boolean flag = false;
-            String num = "";
-            // Stops at the first empty required segment, and num keeps that segment's number.
-            // Example: required [1,3], segment1 "A" and segment3 empty sets flag and num "3".
-            for (Integer required : requiredList) {
-                String value = importRowInfoType.getData().getString("segment" + required);
-                num = String.valueOf(required);
-                if (SWCStringUtils.isEmpty(value)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                // Type "0" reports a priority-setting error and "1" reports a fallback-setting
-                // error. Any other type produces no error even when a segment is empty.
-                if ("0".equals(type)) {
-                    // num is passed as the {0} argument, so the message names the empty segment.
-                    String error = ResManager.loadKDString("优先成本设置[第{0}段]不能为空;", "CostCfgImportService_12",
-                                                           SWC_PCS_BUSINESS, num);
-                    CostCfgImportLoggerHelper.putRowsError(2, error, costCfgTypeEntryList, logCache);
-                } else if ("1".equals(type)) {
-                    String error = ResManager.loadKDString("兜底成本设置[第{0}段]不能为空;", "CostCfgImportService_11",
-                                                           SWC_PCS_BUSINESS, num);
-                    CostCfgImportLoggerHelper.putRowsError(2, error, costCfgTypeEntryList, logCache);
-                }
-            }
+        return requiredList;
+    }
+
+    /**
+     * Collects every required segment number whose value is empty on this row, in the order of the
+     * required list and joined with commas. Example: required [1,3] with both segments empty gives
+     * "1,3"; with segment1 "A" and segment3 empty it gives "3"; with both filled it gives "".
+     */
+    private String getMissingSegments(ImportRowInfo importRowInfo, List<Integer> requiredList) {
+        //校验是否为空
+        StringJoiner missing = new StringJoiner(",");
+        JSONObject data = importRowInfo.getData();
+        for (Integer required : requiredList) {
+            if (SWCStringUtils.isEmpty(data.getString("segment" + required))) {
+                missing.add(String.valueOf(required));
+            }
+        }
+        return missing.toString();
+    }
+
+    private void putMustInputError(Map<Integer, Map<Integer, CostCfgImportLogger>> logCache, ImportRowInfo importRowInfo,
+                                   String type, String num) {
+        // Type "0" reports a priority-setting error and "1" reports a fallback-setting error. Any
+        // other type produces no error even when a segment is empty.
+        if ("0".equals(type)) {
+            // num is passed as the {0} argument, so the message names the empty segments.
+            String error = ResManager.loadKDString("优先成本设置[第{0}段]不能为空;", "CostCfgImportService_12",
+                                                   SWC_PCS_BUSINESS, num);
+            CostCfgImportLoggerHelper.putRowError(2, error, importRowInfo, logCache);
+        } else if ("1".equals(type)) {
+            String error = ResManager.loadKDString("兜底成本设置[第{0}段]不能为空;", "CostCfgImportService_11",
+                                                   SWC_PCS_BUSINESS, num);
+            CostCfgImportLoggerHelper.putRowError(2, error, importRowInfo, logCache);
         }
     }
 }
